The cumulative regional inventory payload describes its main figures as total, partial and continuous triples, but it only offers them as loose nullable strings. Code that shows one figure has to pick three properties by name, and the partial figure's names do not follow the usual pattern. Let callers read each of the six triples as one value. Existing properties, JSON keys and raw string values must stay as they are, and missing values must remain null.

The header comment already states the real shape of this data: revenue, difference, waste, partial, deficit and inventory rate each come as total, partial and continuous. The class itself does not express that shape. Its constructor is a flat list of nullable strings, so the grouping lives only in a comment and in name prefixes. A caller that wants one figure has to assemble it from three properties. That is easy to get wrong, because every property has the type `String?` and the compiler accepts any mixture of them. The partial figure is the worst case, since its middle member is `partialPartAmount`, between `totalPartialAmount` and `continuousPartialAmount`.

I want the class to carry the grouping itself. A small nested data class, `Figure`, holds `total`, `partial` and `continuous`, and six properties in the class body build one from the matching strings. I nest it because a top-level type with such a general name could clash with something else in the package. The standard `Triple` would also hold three strings, but `first`, `second` and `third` would lose the very names that make the grouping useful.

The more radical choice is to replace the flat constructor properties with nested objects. I reject it because Gson maps flat keys onto backing fields here, so nested fields would no longer match the response without a custom adapter. It would also break any code that reads the flat names. I know that `RegionInventoryCumulativeResponse` holds this class as a nullable `payload`, and that declaration keeps compiling because the class name and the constructor stay the same. Screens or mappers probably read the flat properties too, and they can move to the grouped ones when convenient.

The grouped properties must be getters and not initialised values. Gson works on fields by reflection, so a stored `Figure` would appear as an extra key when the payload is written. It could also be left null on reading, because Gson can create an object without running its constructor. A getter has no backing field, which avoids both problems. The cost is a new small object on each read, which is negligible for six figures.

Take a response with `totalSalesRevenue` "1200.50", `partialSalesRevenue` "300.00" and no `continuousSalesRevenue`. Today a caller reads three separate properties and gets "1200.50", "300.00" and null. With the grouping, `salesRevenue` gives `Figure(total=1200.50, partial=300.00, continuous=null)`, and the three flat reads still give the same results. If all three keys are missing, `salesRevenue` is a `Figure` with three nulls and is not itself null, so callers still check the members. No string is parsed or reformatted.

Two comments need attention. The class comment says that every property is nullable, which stops being true once the non-null grouped properties exist, so it should speak of constructor properties and explain why Gson ignores the others. The header should mention the grouped access. A test should parse JSON with a distinct value for each of the eighteen keys and check every member of all six figures, because a swapped argument would still compile. It should also cover a missing key, and confirm that serialising the payload produces no grouped keys.

@@ -3,7 +3,8 @@
  * as a nullable string. Most figures come in total, partial and continuous triples for revenue,
  * difference, waste, partial, deficit and inventory rate. These are followed by four sort values,
  * four counts and a date range. Nothing here parses numbers, so callers must convert the strings
- * themselves and handle null.
+ * themselves and handle null. Each triple can also be read as one Figure, which holds the same raw
+ * strings.
  */
 package com.a101.sys.data.model.storereports.cumulative
 
@@ -11,8 +12,9 @@
 
 /**
  * Each annotation targets the backing Java field because Gson reads and writes fields by
- * reflection. Since every property is nullable, a key missing from the response leaves that
- * property null without breaking a non-null type.
+ * reflection. Since every constructor property is nullable, a key missing from the response leaves
+ * that property null without breaking a non-null type. The grouped properties in the class body
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class RegionInventoryCumulativePayload(
 
@@ -51,6 +53,29 @@
     @field:SerializedName("totalOCCount") val totalOCCount: String?,
 
     @field:SerializedName("cumulativeDateRange") val cumulativeDateRange: String?
+) {
 
+    val salesRevenue: Figure
+        get() = Figure(totalSalesRevenue, partialSalesRevenue, continuousSalesRevenue)
 
-)
+    val differenceAmount: Figure
+        get() = Figure(totalDifferenceAmount, partialDifferenceAmount, continuousDifferenceAmount)
+
+    val wasteAmount: Figure
+        get() = Figure(totalWasteAmount, partialWasteAmount, continuousWasteAmount)
+
+    val partialAmount: Figure
+        get() = Figure(totalPartialAmount, partialPartAmount, continuousPartialAmount)
+
+    val deficitAmount: Figure
+        get() = Figure(totalDeficitAmount, partialDeficitAmount, continuousDeficitAmount)
+
+    val inventoryRate: Figure
+        get() = Figure(totalInventoryRate, partialInventoryRate, continuousInventoryRate)
+
+    /**
+     * One reported figure as its total, partial and continuous values. Each value is the raw string
+     * from the response, or null if its key was missing.
+     */
+    data class Figure(val total: String?, val partial: String?, val continuous: String?)
+}
